The rate statistics reply keeps every value as the text the server sent, so each screen that shows merchant counts or rate percentages has to turn strings such as "12" or "25" into numbers itself, and has to decide alone what a missing or odd value means. Nothing here offers a numeric view of the rows or a merchant total across them. I want numeric readings of the percentage and merchant count values, a total of merchants over all rate rows, and one documented fallback for missing or non-numeric text. The raw text must still be available unchanged.

Today the response holds a DataBean with four lists. Three of them, CardRate, MerchantRate and TradeRate, hold beans with Rates and Percentage. The fourth, RateStats, holds beans with Rates, MerchantNumber, ActiveMerchantNumber, SilenceMerchantNumber and SingleFix. Every one of these fields is a String. The file's own comments say so plainly: nothing here parses or checks a value, and callers convert it and guard against null themselves. The field comment on RateStatsBean even spells out that callers parse the counts before any arithmetic.

That is the gap. The values are clearly numeric in meaning. Percentage is a share and the MerchantNumber fields are counts, yet the bean that knows their shape offers no way to read them as numbers. The statistics screen builds a RateAdapter over RateStatsBean rows, and the member list screen receives a single RateStatsBean through an Intent extra. Any code there that needs a number has to repeat the parsing, and each copy will probably pick its own rule for null, blank or malformed text.

What I want is a small, additive feature. The percentage beans get a numeric reading of Percentage. The rate rows get numeric readings of the three merchant counts. DataBean gets a total of MerchantNumber over all RateStats rows. The String getters and setters stay exactly as they are, because Gson fills the private fields directly and callers already use the text getters. Adding methods adds no fields, so the JSON mapping and the set of serialized fields stay the same.

The question that matters most is what to return when the text is not a clean number. I could throw, return a boxed Integer or Double that is null, or return 0. Throwing would make a display path crash on one bad row. Returning null would push the null checks the comments complain about back onto every caller. I choose 0 and document it. These values feed counts and percentages on a statistics view, where 0 is the natural thing to show for "nothing known". A caller that really needs to tell a missing value from a real 0 still has the String getter, which returns null for a missing key. I say this in the class header so nobody assumes the numeric accessor carries that difference.

For the counts I parse with Integer.parseInt after trimming. Anything it rejects gives 0: null, blank text, "12.5", "1,200", or a value beyond int range. A leading sign is accepted, so "-3" reads as -3. I do not clamp it, because the server sent it and hiding it would be a second guess. I considered parsing through Double and truncating, so that "12.0" would read as 12. That would also silently turn "12.7" into 12, and a count with a fraction is more likely a sign of a wrong field than a value to round. So I keep the stricter rule and document "whole number".

For percentages I parse with Double.parseDouble after trimming, and I allow one trailing '%' so that "25%" and "25" both give 25.0. The comment on CardRateBean gives 25 as a sample value, and a percent sign is a likely variant, so accepting it costs one branch. Double.parseDouble also accepts "NaN" and "Infinity". Neither makes sense as a share, and either would poison a sum or a chart, so both map to 0.0 like any other unreadable text.

Both parsing helpers live once, as private static methods on DataBean. The four row classes are static nested classes inside DataBean, so they can call these private helpers directly. This keeps the rule in one place instead of copying it into CardRateBean, MerchantRateBean and TradeRateBean, which have the identical shape. I keep the three percentage beans as separate types, as the file's header explains, and give each the same one-line getPercentageValue that delegates to the shared helper. Merging them into a common base class would be tidier, but it would change the element types of the lists that getCardRate, getMerchantRate and getTradeRate return. That is out of scope.

The RateStatsBean accessors are getMerchantCount, getActiveMerchantCount and getSilenceMerchantCount. I pair each with its existing getMerchantNumber-style getter rather than changing what those return, because every existing caller gets a String today and must keep getting it. Rates and SingleFix get no numeric accessor. I cannot tell from this class what shape their text takes, so inventing a reading for them would be guesswork. The field comment says they stay text only.

The total on DataBean, getTotalMerchantCount, walks the rateStats list and adds each row's getMerchantCount. The DataBean comment warns that a missing key leaves a list null while an empty JSON array gives an empty list. For a sum, both cases give 0, and the method treats them that way. A JSON array can also contain a literal null element, which Gson turns into a null entry, so the loop skips null rows instead of failing on them. An int sum could in theory overflow, but each term is already limited to int and merchant counts per rate are small. I leave it as int to match the per-row accessors.

Here are some concrete values. A row with MerchantNumber "12" returns "12" from getMerchantNumber both now and afterwards, and getMerchantCount gives 12. A row whose JSON lacks MerchantNumber returns null from getMerchantNumber as before, and getMerchantCount gives 0. For a CardRateBean with Percentage " 25% ", getPercentage returns " 25% " unchanged, and getPercentageValue gives 25.0. With Percentage "abc" it gives 0.0. For a DataBean whose RateStats holds rows with MerchantNumber "12", "3" and null, getTotalMerchantCount gives 15. If the RateStats key is absent, the total is 0 and getRateStats still returns null, exactly as today.

Three comments become false or incomplete and need mending. The file header says nothing here parses or checks values. The CardRateBean comment describes only the string storage. The RateStatsBean field comment says callers parse the counts before arithmetic. Each is rewritten to describe the new accessors and the fallback to 0, and to keep stating that the text getters return what was sent.

On Java serialization, the rows still carry the same five or two String fields. Because no explicit serialVersionUID is declared, the computed one probably shifts with the new public methods. A row passed through an Intent extra is written and read by the same build, so that should not matter in practice. I am not adding an explicit UID, since that would be a separate decision about stored state.

A test should pin down the fallback rules precisely. For counts: "12" gives 12, " 7 " gives 7, null, "", "12.5" and "1,200" give 0, and "-3" gives -3. For percentages: "25", "25%" and " 25.5 " give 25.0, 25.0 and 25.5, while null, "%", "NaN" and "Infinity" give 0.0. For the total: a null list, an empty list and a list containing a null entry. A round-trip through Gson should confirm that the String getters still return the exact text, so the new accessors are purely additive.

@@ -4,8 +4,10 @@
  * fields. Three of the lists (CardRate, MerchantRate, TradeRate) use beans with the same two keys,
  * Rates and Percentage, kept as separate types so each list stays typed on its own. The fourth
  * list, RateStats, carries per-rate merchant counts. Every value is kept as the text the server
- * sent and nothing here parses or checks it, so callers convert it and guard against null
- * themselves.
+ * sent, and the String getters return it unchanged. Alongside them, the percentage rows and the
+ * RateStats rows offer numeric accessors that read the text leniently and fall back to 0 when a
+ * value is missing or not a number, and DataBean can total the merchant counts across all
+ * RateStats rows. Callers that need to tell a missing value from a real 0 still read the text.
  */
 package com.braralia.dposagent.response.qz;
 
@@ -75,9 +77,63 @@
         }
 
         /**
+         * Sums MerchantNumber over the RateStats rows, counting a row whose value is missing or
+         * not a whole number as 0 and skipping null entries. Gives 0 when the RateStats key is
+         * missing or the list is empty.
+         */
+        public int getTotalMerchantCount() {
+            int total = 0;
+            if (rateStats != null) {
+                for (RateStatsBean row : rateStats) {
+                    if (row != null) {
+                        total += row.getMerchantCount();
+                    }
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Reads a count sent as text. Surrounding whitespace is ignored; null, blank text or
+         * anything that is not a whole number in int range gives 0.
+         */
+        private static int parseCount(String value) {
+            if (value == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        /**
+         * Reads a percentage sent as text, such as "25" or "25.5". Surrounding whitespace and one
+         * trailing '%' are ignored, so "25%" also gives 25.0. Null, blank text, NaN, infinities
+         * or anything else that is not a number gives 0.
+         */
+        private static double parsePercentage(String value) {
+            if (value == null) {
+                return 0d;
+            }
+            String trimmed = value.trim();
+            if (trimmed.endsWith("%")) {
+                trimmed = trimmed.substring(0, trimmed.length() - 1).trim();
+            }
+            try {
+                double parsed = Double.parseDouble(trimmed);
+                return Double.isNaN(parsed) || Double.isInfinite(parsed) ? 0d : parsed;
+            } catch (NumberFormatException e) {
+                return 0d;
+            }
+        }
+
+        /**
          * Both values are held as the strings sent; a JSON number such as 25 is stored as the text
-         * "25" by Gson's String adapter. The same holds for MerchantRateBean and TradeRateBean,
-         * which have the identical shape.
+         * "25" by Gson's String adapter. getPercentageValue reads Percentage as a number, so "25"
+         * or "25%" gives 25.0 and a missing or non-numeric value gives 0.0. The same holds for
+         * MerchantRateBean and TradeRateBean, which have the identical shape.
          */
         public static class CardRateBean implements Serializable {
             @SerializedName("Rates")
@@ -100,6 +156,13 @@
             public void setPercentage(String percentage) {
                 this.percentage = percentage;
             }
+
+            /**
+             * Percentage as a number, read leniently from the text; 0.0 when missing or invalid.
+             */
+            public double getPercentageValue() {
+                return parsePercentage(percentage);
+            }
         }
 
         public static class MerchantRateBean implements Serializable {
@@ -123,6 +186,13 @@
             public void setPercentage(String percentage) {
                 this.percentage = percentage;
             }
+
+            /**
+             * Percentage as a number, read leniently from the text; 0.0 when missing or invalid.
+             */
+            public double getPercentageValue() {
+                return parsePercentage(percentage);
+            }
         }
 
         public static class TradeRateBean implements Serializable {
@@ -146,6 +216,13 @@
             public void setPercentage(String percentage) {
                 this.percentage = percentage;
             }
+
+            /**
+             * Percentage as a number, read leniently from the text; 0.0 when missing or invalid.
+             */
+            public double getPercentageValue() {
+                return parsePercentage(percentage);
+            }
         }
 
         /**
@@ -155,8 +232,10 @@
         public static class RateStatsBean implements Serializable {
             /**
              * All five fields are Strings, so counts such as MerchantNumber come back as text, for
-             * example "12", and callers parse them before any arithmetic. A missing key leaves the
-             * field null.
+             * example "12", and a missing key leaves the field null. The three merchant counts are
+             * also offered as ints through getMerchantCount, getActiveMerchantCount and
+             * getSilenceMerchantCount, which give 0 for a missing value or one that is not a whole
+             * number; Rates and SingleFix are only available as text.
              */
             @SerializedName("Rates")
             private String rates;
@@ -208,6 +287,27 @@
             public void setSilenceMerchantNumber(String silenceMerchantNumber) {
                 this.silenceMerchantNumber = silenceMerchantNumber;
             }
+
+            /**
+             * MerchantNumber as an int; 0 when missing or not a whole number.
+             */
+            public int getMerchantCount() {
+                return parseCount(merchantNumber);
+            }
+
+            /**
+             * ActiveMerchantNumber as an int; 0 when missing or not a whole number.
+             */
+            public int getActiveMerchantCount() {
+                return parseCount(activeMerchantNumber);
+            }
+
+            /**
+             * SilenceMerchantNumber as an int; 0 when missing or not a whole number.
+             */
+            public int getSilenceMerchantCount() {
+                return parseCount(silenceMerchantNumber);
+            }
         }
 
 
